The row being dragged is always tinted the same faint grey, and a screen cannot change it. On some layouts that tint is too weak to see, or a screen wants no tint at all. Screens should be able to choose the tint, with today's grey staying the default.

Today onSelectedChanged tints any holder whose action state is not ACTION_STATE_IDLE. It does this by calling setBackgroundColor with Color.parseColor("#22000000"), a literal inside the method. A screen that builds the callback has no way to change that colour. The only option it can set is the OnDragListener, through the chainable setOnDragListener. So a dark row theme, a grid of images where a 0x22 alpha grey hardly shows, or a screen that wants no highlight at all, each needs its own copy of the whole callback.

I am moving the colour into an instance field. It is initialised to the same parsed value, so existing behaviour stays exactly the same. A new setter, setDragBackgroundColor, changes it and returns this, matching setOnDragListener so both can be chained on the constructor call. The promotional screen builds the callback with new MyItemTouchCallback(adapter).setOnDragListener(this) and sets no colour. It keeps getting 0x22000000.

I considered a constructor argument, but that would force every caller to choose a colour or would need a second constructor. I also considered a Drawable instead of an int. That goes beyond what the method does now, which is a plain setBackgroundColor, so a colour int is the smallest fitting option. Passing Color.TRANSPARENT is the way to switch the tint off, and the setter's javadoc says so. That needs no extra flag.

Edge cases: the null-holder and idle-state check in onSelectedChanged stays as it is, so the idle call still tints nothing. clearView still resets the row to Color.TRANSPARENT whatever tint was used, so a custom tint never outlives the drag. The colour is read each time a drag starts. A screen can therefore change it between drags, and the next drag picks up the new value.

For an example, take the default callback. Starting a drag sets itemView's background to 0x22000000, now and after the change. After setDragBackgroundColor(0x3300FF00), the same drag shows 0x3300FF00 instead of the grey. A test should check three things: the background after onSelectedChanged with ACTION_STATE_DRAG equals the default or the configured colour, and clearView sets it back to transparent.

@@ -26,6 +26,8 @@
 
     private final RecyclerArrayAdapter adapter;
     private OnDragListener onDragListener;
+    // Tint shown on the row while it is dragged; a light translucent grey unless the screen sets another.
+    private int dragBackgroundColor = Color.parseColor("#22000000");
 
     public interface OnDragListener {
         void onFinishDrag();
@@ -37,6 +39,15 @@
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Sets the colour the dragged row is tinted with while it is held. Pass
+     * {@link Color#TRANSPARENT} to show no tint. The row is reset to transparent when the drag ends.
+     */
+    public MyItemTouchCallback setDragBackgroundColor(int dragBackgroundColor) {
+        this.dragBackgroundColor = dragBackgroundColor;
         return this;
     }
 
@@ -97,7 +108,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The tint is set only while a drag is active; the idle call carries no holder to tint.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#22000000"));
+            viewHolder.itemView.setBackgroundColor(dragBackgroundColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
